The home screen's animations and hot bar do not follow one consistent rule about when the screen is actually visible. Showing the fragment again reloads the hot bar even on the following or chat tab. Returning from the background on the live tab leaves the hot bar gone until the user changes tabs. A delayed hot-bar result can appear after the user has left the live tab. The start-live button and check-in banner can become visible without their animations, and the game icon keeps animating while hidden on the chat tab. The hot bar should appear only on the live tab of a visible, resumed screen, and each animation should run exactly when its view is on screen.

Today four callbacks decide what runs, and each applies its own partial rule. onHiddenChanged passes !hidden to the three animation setters and then either calls mHotBar.hideImmediately() or loadHotBar(). onPause stops the three animations and hides the hot bar at once. onResume restarts the animations when !isHidden(), but it never reloads the hot bar. onPageChanged calls loadHotBar() for position 1 and hideWithAnimation() for every other position, whether or not the fragment is hidden.

loadHotBar itself checks only mHotBar.getVisibility() and mHotBar.canShowNow(). It knows nothing about the current tab or about visibility, so every caller has to remember both. onHiddenChanged does not. Take one example: the user is on the following tab (current item 0) and the fragment is hidden, then shown. Today onHiddenChanged(false) reaches loadHotBar(), and a hot bar can load over the following list, although the comment in initViews says the live tab is the only tab where the hot bar is loaded. With the new rule the same sequence stops in the guard, because the current item is 0, and nothing is requested.

A second example: the user is on the live tab, goes to the background and comes back. onPause calls hideImmediately(), and the comment there promises that onResume or onHiddenChanged restarts things. But onResume only restarts animations, so the bar stays gone until the next page change or hide/show. Under the new lines, onResume makes the screen active again and calls loadHotBar(). Because the current item is 1, the bar is requested as long as canShowNow() allows it.

The delayed paths have the same gap. onHotBarResponse posts showHotBarData 500 ms later for the first data set. showHotBarData checks only that the fragment and activity are still alive. If the user swipes to the chat tab inside that half second, the data is still set and the bar can appear on the wrong tab. Later refreshes call setData directly with no check at all. A response that arrives after the user left the live tab should not put data into the bar.

The animations have their own mismatches. updateHostState runs when loadHostStatus answers, which is after onResume has already called setStartLiveAnimating(true). On the first resume the start-live view is probably not yet visible, so that call returns early. The view then turns visible with no animation until the next pause and resume. The check-in banner is the same: it becomes visible about 2000 ms after the sign info arrives, long after onResume, and update is called with false. The banner therefore probably stays still until some later callback. Going the other way, the game icon is set GONE on the chat tab but never stopped, so an SVGA or GIF animation keeps running on a view nobody sees. When a host stops being a host, setVisibile(false) hides the start-live button first. setStartLiveAnimating then skips invisible views, so the running animation is never stopped.

I want one piece of state that says whether the user can see the home screen, and I want every consumer to read it instead of rebuilding the rule. A boolean field, screenActive, is set only by a single method, applyActiveState(boolean). That method records the flag, toggles the three animations with it, and either calls loadHotBar() or hideImmediately(). onPause passes false. onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(), so a fragment that is shown while its activity is paused does not become active before onResume.

I considered calling isResumed() and isHidden() wherever the state is needed instead of keeping a field. That is less reliable inside onPause and onResume, where the lifecycle state may be changed before or after the callback body runs. The field has one writer and is updated at a well-defined point, so it is easier to reason about. Passing the explicit value into applyActiveState also keeps onHiddenChanged independent of whether isHidden() has already flipped.

The hot-bar rule is a small predicate: screenActive, a bound pager, and a current item of 1. loadHotBar returns early when it fails, so every existing caller inherits the tab and visibility check without its own bookkeeping. onPageChanged keeps calling loadHotBar() for position 1 and hideWithAnimation() otherwise. The tab switch still animates, while hiding the whole screen still hides the bar immediately. The ViewPager updates its current item before it dispatches page selection, so the predicate sees the new page inside onPageChanged. showHotBarData and the refresh branch of onHotBarResponse consult the same predicate before calling setData. setLoading(false) and setShowInterval still run for every successful response, so the bar's own timing is unchanged. If the delayed first set is dropped, the bar probably stays in its initial state, and the next load takes the delayed path again.

The game icon needs a visibility check, not just an on/off argument. setGameIconAnimating computes whether to run as the request and the icon being VISIBLE, and uses that result for both the GIF and SVGA toggles. A stop request still stops the icon even when it is hidden. onPageChanged calls setGameIconAnimating(screenActive) at its end, after the chat-tab hiding and the game URL fallback have settled visibility. Leaving the chat tab then restarts the icon, and entering it stops the icon. handleAppConfs stops the animation before it hides the icon for an empty game URL. loadGameIcon loads asynchronously, so the drawable may still be null when the page changes. The existing early return covers that, and the next resume or page change picks the icon up.

For the start-live button, updateHostState stops the animation while the button is still visible when the user is no longer a host. After setVisibile it calls setStartLiveAnimating(isHost && screenActive). A new host on an active screen starts animating, and a hidden screen leaves the button still. showCheckinBanner gets the same treatment: after the banner is made visible and updated, it calls setTaskCheckinAnimating(screenActive). Before hiding the banner it stops any running animation. I assume playSvga copes with being called right after update; that is probably how the widget is meant to be driven, but it still has to be checked on a device.

Some things deliberately stay as they are. The recommendation helper's onStop and onResume calls stay tied to onHiddenChanged exactly as before, and loadData still calls onResume once. onHiddenChanged still tells the current child page it is visible. onPause still drops the hot bar without animation. Entry points keep their signatures: selectTab, refreshHotBarIfVisible, refreshCurrentFragment, setStartLiveAnimating, setTaskCheckinAnimating, onClick and onPageChanged. MainActivity, BaseLiveFragment and the generated binding keep working unchanged. The comments on onHiddenChanged, loadHotBar, setGameIconAnimating, onResume and the hot-bar part of onPageChanged need rewording so they describe the shared rule.

A test should fix the tab rule. After the screen is resumed and shown on tab 0, a hide-then-show must not request hot-bar anchors. On tab 1, a pause-then-resume must request them again. A selectTab(1) while the fragment is hidden must not request them; selectTab is what HomeTabsTest already drives with 0 and 2, so that test is the natural home for these cases. It would also be worth checking that a host response arriving after onResume leaves the start-live view animating, and that switching to tab 2 leaves the game icon not animating.

@@ -156,12 +156,29 @@
     private String[] tabTitles;
     private List<BaseLiveFragment> liveFragments;
     private Unbinder unbinder;
-
-    /**
-     * Requests hot-bar anchors only when the bar is not already showing and its own timing check
-     * allows it. setLoading(true) marks the request in flight until onHotBarResponse clears it.
+    /**
+     * True while the home screen is resumed and not hidden. Only applyActiveState writes it; the
+     * hot bar, the animations and the delayed posts read it so they never run for a screen the
+     * user cannot see.
+     */
+    private boolean screenActive;
+
+    /**
+     * The hot bar belongs to the live tab at index 1, and only to a screen the user can see.
+     */
+    private boolean isHotBarAllowed() {
+        return screenActive && mPagerVpr != null && mPagerVpr.getCurrentItem() == 1;
+    }
+
+    /**
+     * Requests hot-bar anchors only while the screen is active on the live tab, the bar is not
+     * already showing and its own timing check allows it. setLoading(true) marks the request in
+     * flight until onHotBarResponse clears it.
      */
     private void loadHotBar() {
+        if (!isHotBarAllowed()) {
+            return;
+        }
         if (mHotBar.getVisibility() != View.VISIBLE && mHotBar.canShowNow()) {
             mHotBar.setLoading(true);
             // The fragment is the lifecycle owner, so the response is delivered only while the
@@ -212,22 +229,24 @@
 
     /**
      * Handles both icon formats: a Glide GifDrawable is started or stopped directly, and the SVGA
-     * view's own animation is toggled as well. If no drawable has been loaded yet, the method
-     * returns before either toggle.
+     * view's own animation is toggled as well. An icon that is not visible is always stopped,
+     * whatever the caller asks for. If no drawable has been loaded yet, the method returns before
+     * either toggle.
      */
     private void setGameIconAnimating(boolean animating) {
         if (mGameIv.getDrawable() == null) return;
+        boolean run = animating && mGameIv.getVisibility() == View.VISIBLE;
         Drawable drawable = mGameIv.getDrawable();
         if (drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
-            if (animating && !gifDrawable.isRunning()) {
+            if (run && !gifDrawable.isRunning()) {
                 gifDrawable.start();
-            } else if (!animating && gifDrawable.isRunning()) {
+            } else if (!run && gifDrawable.isRunning()) {
                 gifDrawable.stop();
             }
         }
 
-        if (animating) {
+        if (run) {
             if (!mGameIv.isAnimating()) {
                 mGameIv.startAnimation();
             }
@@ -325,6 +344,10 @@
                 || getActivity().isDestroyed()) {
             return;
         }
+        // The user may also have left the live tab or the home screen during the delay.
+        if (!isHotBarAllowed()) {
+            return;
+        }
         mHotBar.setData(response.getData());
     }
 
@@ -336,10 +359,10 @@
             // interval of 30000.
             mHotBar.setShowInterval(response.getData().getNextRefresh() * 1000L);
             // The first data set is shown after a 500 ms delay. Later refreshes replace the data
-            // at once.
+            // at once, but only while the bar is still allowed on screen.
             if (mHotBar.isInitial()) {
                 ThreadHelper.getInstance().postDelayed(() -> showHotBarData(response), 500);
-            } else {
+            } else if (isHotBarAllowed()) {
                 mHotBar.setData(response.getData());
             }
         }
@@ -356,6 +379,8 @@
             // An empty game URL hides the icon and leaves gameCenterUrl empty, so onPageChanged
             // can still try the configuration read in initData.
             if (TextUtils.isEmpty(gameCenterUrl)) {
+                // Stop first: a hidden icon is never started again, so it must not keep running.
+                setGameIconAnimating(false);
                 mGameIv.setVisibility(View.GONE);
                 return;
             }
@@ -374,7 +399,12 @@
         if (signInfo != null && !TextUtils.isEmpty(signInfo.getAnimationUrl())) {
             taskCheckinView.setVisibility(View.VISIBLE);
             taskCheckinView.update(signInfo.getAnimationUrl(), false);
-        } else {
+            // The banner appears long after onResume, so its animation is started here when the
+            // screen is active.
+            setTaskCheckinAnimating(screenActive);
+        } else {
+            // Stop while still visible, because setTaskCheckinAnimating skips a hidden banner.
+            setTaskCheckinAnimating(false);
             taskCheckinView.setVisibility(View.GONE);
         }
     }
@@ -436,7 +466,15 @@
             // The host flag sets the start-live button's visibility and updates the shared
             // HostStateData. Only hosts get the notice container and an unread-count fetch.
             boolean isHost = response.getData().isHost;
+            if (!isHost) {
+                // Stop while the button is still visible, because setStartLiveAnimating skips a
+                // hidden button.
+                setStartLiveAnimating(false);
+            }
             startLiveView.setVisibile(isHost);
+            // The host response arrives after onResume has already tried to start the animation,
+            // so a button that just became visible is started here on an active screen.
+            setStartLiveAnimating(isHost && screenActive);
             HostStateData.getInstance().setState(isHost);
             if (isHost) {
                 flNoticeContainer.setVisibility(View.VISIBLE);
@@ -595,9 +633,26 @@
     }
 
     /**
+     * Brings animations and the hot bar in line with whether the user can see the home screen. An
+     * inactive screen stops every animation and drops the hot bar without animation. An active one
+     * restarts the animations of the visible views and reloads the hot bar on the live tab.
+     */
+    private void applyActiveState(boolean active) {
+        screenActive = active;
+        setStartLiveAnimating(active);
+        setTaskCheckinAnimating(active);
+        setGameIconAnimating(active);
+        if (active) {
+            loadHotBar();
+        } else {
+            mHotBar.hideImmediately();
+        }
+    }
+
+    /**
      * Applies the visibility change to the whole screen. When shown, the current child page is
-     * told it is visible. The recommendation helper is stopped or resumed, the three animations
-     * follow visibility, and the hot bar is hidden at once or reloaded.
+     * told it is visible. The recommendation helper is stopped or resumed, and the screen becomes
+     * active only when it is shown while resumed, which drives the animations and the hot bar.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -615,15 +670,8 @@
         } else {
             HomeAnchorRecommendHelper.INSTANCE.onResume();
         }
-        setStartLiveAnimating(!hidden);
-        setTaskCheckinAnimating(!hidden);
-        setGameIconAnimating(!hidden);
-
-        if (hidden) {
-            mHotBar.hideImmediately();
-        } else {
-            loadHotBar();
-        }
+        // A fragment shown while its activity is paused stays inactive until onResume.
+        applyActiveState(!hidden && isResumed());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -647,7 +695,8 @@
                 mGameIv.setVisibility(View.VISIBLE);
             }
         }
-        // Only the live tab loads the hot bar; every other tab animates it away.
+        // Only the live tab loads the hot bar, and only while the screen is active; every other
+        // tab animates it away.
         if (position == 1) {
             loadHotBar();
         } else {
@@ -660,6 +709,8 @@
             gameCenterUrl = appConfs.getGameCenterUrl();
             loadGameIcon(appConfs);
         }
+        // Visibility of the icon is settled now, so it animates only when it is on screen.
+        setGameIconAnimating(screenActive);
     }
 
     @Override
@@ -667,22 +718,16 @@
         // Pausing stops every animation and drops the hot bar without animation. onResume or
         // onHiddenChanged restarts them.
         super.onPause();
-        setTaskCheckinAnimating(false);
-        setGameIconAnimating(false);
-        setStartLiveAnimating(false);
-        mHotBar.hideImmediately();
+        applyActiveState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment is still resumed with its activity, so animations restart only when it
-        // is actually visible.
-        if (!isHidden()) {
-            setStartLiveAnimating(true);
-            setTaskCheckinAnimating(true);
-            setGameIconAnimating(true);
-        }
+        // A hidden fragment is still resumed with its activity, so the screen becomes active only
+        // when it is actually visible. That restarts the animations and, on the live tab, reloads
+        // the hot bar that onPause dropped.
+        applyActiveState(!isHidden());
 
         // Host status is fetched again on every resume, so the start-live button and notice
         // container follow the latest server state.
